The helper's result stream only ever receives something when a button is pressed. If the user closes the dialog with the back key or by touching outside it, nothing is emitted and the stream never ends. A PROMPT caller waiting for OK or CANCEL then hangs, and subscriptions are left open. Closing a PROMPT without pressing a button should count as CANCEL, just like the negative button. For every type, the stream should complete once the dialog is gone, so callers can clean up after any way of closing it.

Today `show` builds an `AlertDialog.Builder`, creates a `PublishSubject<ResultCode>` and wires it into two click listeners. `OkClickListener` is always attached to the positive button. `CancelClickListener` is attached to the negative button only when `params.type == MessageType.PROMPT`. The subject is returned straight away, so the caller subscribes before anything can happen. The only producers of values are those two button listeners. The builder gets no cancel or dismiss hook, so anything that closes the dialog without a button press never reaches the subject.

A dialog built this way can be closed without a button. The builder is cancelable by default, so the back key cancels it, and depending on the theme so does a touch outside. Take a PROMPT with title and message set. The user presses back. Under the present lines the dialog disappears, no OK and no CANCEL is pushed, and the subject stays open forever. A caller that turns the result into a decision, such as continuing only on OK, is left waiting. Whatever it holds stays referenced by the subscription. For a non-PROMPT type the same back press leaves a subscriber that never hears anything, not even that the dialog is gone.

I want two things from the change. First, a cancel on a PROMPT should report exactly what the negative button reports, because to the user back means "no". Second, the stream should complete when the dialog is dismissed for any reason. Then every subscriber gets a terminal signal and can release what it holds. Completion after a button press is harmless: a caller that took one value simply also sees the end.

One obvious route would be to make the dialog non-cancelable, which forces a button press. That changes how the dialog feels to every caller and still leaves the stream open after a click. I prefer to observe cancel and dismiss instead. `AlertDialog.Builder` already offers `setOnCancelListener` and `setOnDismissListener`, so one small nested listener class implementing `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` covers both. It follows the pattern of the two click listeners, which also hold the subject.

For the CANCEL value I do not want a second, independent place that decides what "cancel" pushes. `CancelClickListener` is handed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener`. The new listener can keep a reference to it and, on cancel, call its `onClick` with `DialogInterface.BUTTON_NEGATIVE`. Back press and Cancel button then produce the same emission by construction, whatever that listener does internally. That means hoisting `cancelListener` out of the PROMPT branch: declare it as null before the branch and assign it inside. The dismiss listener gets null for every other type and then emits nothing on cancel. That keeps the existing comment true: non-PROMPT dialogs still never emit CANCEL.

Ordering matters. On a back press, `Dialog.cancel()` queues the cancel message and then dismisses. The dismiss message is queued after it on the same handler, so `onCancel` runs before `onDismiss` and CANCEL arrives before completion. On a button click, the click listener runs before the dialog is dismissed, so OK or CANCEL still comes first and completion follows. If the click listeners already complete the subject themselves, which I cannot rule out, the later `onComplete` is ignored, because a terminated `PublishSubject` drops further signals. A stray `onNext` after that would also be dropped. In neither case can anything arrive twice or out of order.

A worked example helps. With a PROMPT and a tap on the positive button, the current code yields OK and nothing more. The new code yields OK, then completion. With a PROMPT and a back press, the current code yields nothing. The new code yields the same value a Cancel tap gives, then completion. With any other type and a back press, the current code yields nothing. The new code yields just completion. A caller subscribing for values alone sees the same values as before wherever it saw any. `BaseActivity` only returns `dialog.show(this)` to its callers, so nothing there needs to change. `ActionDialog` overrides `show` and keeps its own behaviour. The Kotlin `AlertDialog` reads only the params fields, which I leave untouched. I deliberately add no field to `DialogParams`: it is `Serializable` without an explicit version id, and a new field would change its serialized form.

One edge stays outside this change. If the hosting activity is destroyed while the dialog is showing, the window is torn down without a normal dismiss, so the completion may not arrive. That is a lifecycle concern for the caller rather than for this helper. I also update the class header and the `show` javadoc to describe the new contract, and add the `DialogInterface` import.

A test on a PROMPT should check that cancelling emits the same value as the negative button and then completes. It should also check that a positive click emits OK followed by completion. For a non-PROMPT dialog, cancelling should complete the stream with no value.

@@ -2,13 +2,15 @@
  * Builds and shows an AlertDialog from a DialogParams bundle and reports the pressed button
  * through a PublishSubject. The positive button is always added, and the negative one only for
  * PROMPT. Both listeners push into the same subject, so a caller subscribes once and tells OK from
- * CANCEL by value.
+ * CANCEL by value. Closing a PROMPT with the back key or an outside touch reports the same value
+ * as its negative button, and the subject completes once the dialog is dismissed for any reason.
  */
 package app.ui.dialog;
 
 import a.s.O;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,7 +34,9 @@
     /**
      * The subject is made before the dialog is shown and is returned right away, so the caller
      * subscribes before any click can happen. When O.i holds for positiveText, the built-in OK
-     * string is used instead.
+     * string is used instead. Every way of closing the dialog ends the stream: a button press
+     * emits first and then completes, a cancel on a PROMPT emits what the negative button emits and
+     * then completes, and a cancel on any other type only completes.
      */
     public PublishSubject<ResultCode> show(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -52,13 +56,18 @@
         builder.setPositiveButton(positive, okListener);
         // Any other type, including null, leaves the dialog with only the positive button, so
         // CANCEL is never emitted.
+        CancelClickListener cancelListener = null;
         if (params.type == MessageType.PROMPT) {
             String negative = O.i(params.negativeText) ?
                     context.getString(R.string.cancel) : params.negativeText;
-            CancelClickListener cancelListener = new CancelClickListener(callback);
+            cancelListener = new CancelClickListener(callback);
             // Negative button text and listener
             builder.setNegativeButton(negative, cancelListener);
         }
+        DismissListener dismissListener = new DismissListener(callback, cancelListener);
+        // Back key or outside touch, then the end of the stream
+        builder.setOnCancelListener(dismissListener);
+        builder.setOnDismissListener(dismissListener);
         builder.create().show();
         return callback;
     }
@@ -83,4 +92,35 @@
             return new AlertDialogHelper(this);
         }
     }
+
+    /**
+     * Closes the result stream once the dialog goes away. A cancel on a PROMPT is forwarded to the
+     * negative button's listener first, so it reports exactly what a Cancel press reports; without
+     * a negative button the stream just completes with no value.
+     */
+    private static class DismissListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final PublishSubject<ResultCode> callback;
+
+        private final DialogInterface.OnClickListener cancelClick;
+
+        DismissListener(PublishSubject<ResultCode> callback,
+                        DialogInterface.OnClickListener cancelClick) {
+            this.callback = callback;
+            this.cancelClick = cancelClick;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (cancelClick != null) {
+                cancelClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            callback.onComplete();
+        }
+    }
 }
